The splash only disappears automatically once per activity, right after the activity is created. A splash shown later through the public showSplash stays on screen for good, because the timer that removes it has already finished. If a splash is shown while that first timer is still running, the old timer can remove the new splash almost at once. The loader's earlier readiness signal also carries over to the new splash. Every shown splash should be removed by the same resumed-time rule. Callers should also be able to choose a minimum display time and a timeout for a given splash, with the current 2000/3000 ms staying the default.

Today onCreate calls showSplash and then starts a single background thread built by newSplashTimer. That thread adds up resumed time. When the total passes SplashScreenMinTime and mRemoveSplash is set, or passes SplashScreenTimeOut on its own, it posts removeSplash to the UI thread and breaks out of its loop. The only other way its loop ends is when the weak reference is cleared. After that one post, nothing in the class ever removes a splash again without an outside call. showSplash is public and clears any earlier layout before inflating a new one, so it is clearly meant to be callable more than once.

Take a concrete case. The activity starts, the first timer passes 3000 ms of resumed time, posts removeSplash and exits. Ten seconds later the game calls showSplash to cover a reload. With the present lines, the new layout goes on top of the Unity view and stays there until some other code calls removeSplash. The loader's action only sets mRemoveSplash, and nothing polls that flag any more, so the loader probably cannot end it either.

The opposite race is just as real. Suppose the first timer has counted 2900 ms and showSplash is called at that moment. removeSplash inside showSplash drops the old layout, and a new one replaces it in mSplashLayout. The old timer keeps counting. About 100 ms later it passes 3000, and its posted runnable calls removeSplash on the activity, which removes whatever mSplashLayout holds at that moment. The new splash is gone almost as soon as it appears. The runnable only checks that the activity still exists, not which splash it was started for.

There is also the readiness flag. mRemoveSplash is set once by the loader's action and never cleared. A splash shown after that would count as ready from its first millisecond and would go away just past the minimum time, whether or not whatever it covers is ready. A new splash should wait for a new signal or fall back to the timeout.

The fix that follows from the code's own structure is to tie each timer to the splash it was started for. The timer is already made in a static factory that captures the weak reference. I can have it also capture an identity for the splash, a generation number that the activity bumps each time it shows a splash. The loop then runs while the activity is alive and its mSplashGeneration still equals the captured value. The posted UI runnable checks the same equality before calling removeSplash. A stale timer then exits on its next pass instead of spinning on, and its already-posted removal does nothing to a newer splash. The field is volatile for the same reason mIsRun and mRemoveSplash are: the UI thread writes it and the timer thread polls it.

Starting the thread therefore moves from onCreate into showSplash, so every shown splash gets its own timer. onCreate keeps calling showSplash at the same point, after setContentView. The comment there says so. The setRemoveSplashScreenAction block stays exactly as it is. The thread now starts a few statements before the action is registered. That does not matter, because the thread only polls the flag and mIsRun is still false during onCreate.

removeSplash bumps the generation too, inside the branch that actually removes a layout. That way a splash removed by some other caller also ends its timer rather than leaving it counting up to a timeout that no longer has a purpose. When the timer's own posted runnable calls removeSplash, the bump is harmless, because that thread has already broken out. In showSplash the inner removeSplash may bump once and showSplash bumps again for the new splash. Only the latest value matters. All writes to the counter happen on the UI thread, since showSplash has to run there anyway for addContentView. So the plain increment on a volatile int is safe.

showSplash resets mRemoveSplash to false after clearing the old layout and before adding the new one. In onCreate the flag is already false there and the action is not registered yet, so start-up behaves as before. For a later splash, a readiness signal the loader gave earlier no longer counts. The splash waits for a new one or for its timeout. That is the one difference a caller of a repeated showSplash will notice besides the auto-removal itself, and the task names it.

For the option, I keep showSplash() with its current signature so existing callers compile unchanged. It delegates to a new showSplash(int minTime, int timeOut) with SplashScreenMinTime and SplashScreenTimeOut. newSplashTimer takes the two values and compares against them in place of the constants. I considered reading the durations from intent extras or resources, but that would turn a call-site choice into stored configuration. A method argument is the smallest thing that lets a reload splash use a shorter or longer window than the launch splash.

The edge cases follow from the condition as written. It stays strictly greater than: with minTime 2000, a total of exactly 2000 ms does not remove even when ready. If timeOut is not above minTime, readiness stops mattering. Both branches then need the total to pass at least timeOut, and the timeout branch alone decides. The doc comment says that instead of rejecting such values. Non-positive values simply remove the splash on the first measured pass after resume, the same way small positive ones would. I do not add validation, because the existing constants are unchecked as well.

The pause handling is unchanged. The first pass after each resume records openTime, and passes made while paused save the running total into lastTime. With the default window, 1500 ms before a pause and 800 ms after resume still gives 2300 ms. That passes the 2000 ms minimum but stays under the 3000 ms cap, so the splash goes only if the loader has signalled. With showSplash(1000, 2000), the same stretches give 2300 ms, which passes the 2000 ms timeout, so the splash is removed without a signal. The example comment now speaks of the default minimum and cap, and the class header describes per-splash timers and the defaults.

Some comments become false and have to be fixed. The header's fixed 2000/3000 ms wording changes. The loop comment, which says it runs until collection or posting, now also names a newer splash or a removal. The UI runnable's comment now explains the second check. The comment in onCreate that introduced the thread goes away together with the thread start there. The busy loop itself is not touched. It spins as before, only now one loop can exist per shown splash, and a superseded one exits promptly.

For the existing callers, the activity test builds the activity with setup, then drives configuration, memory, key and touch calls. None of that depends on where the thread starts, and right after setup the splash layout is in the content frame exactly as before. A test should check several things. Calling showSplash a second time while the first timer is mid-count leaves the new layout in place once the old timer's threshold passes. A splash shown after the first one was removed still disappears after the timeout of resumed time. A readiness signal given before the second showSplash does not shorten it. showSplash with explicit values removes at those values. Calling removeSplash directly stops its timer, so the timer posts nothing more.

@@ -2,8 +2,10 @@
  * Hosts the Unity player as the activity's content, forwards lifecycle, input and memory callbacks
  * to it and to LyActivityLoader, and lays a splash over it at start. A background thread holds the
  * activity only weakly and adds up the time spent resumed, which onResume and onPause signal
- * through mIsRun. It removes the splash on the UI thread once that time passes 2000 ms and the
- * loader has set mRemoveSplash, or once it passes 3000 ms regardless.
+ * through mIsRun. It removes the splash on the UI thread once that time passes the minimum
+ * (2000 ms by default) and the loader has set mRemoveSplash, or once it passes the timeout
+ * (3000 ms by default) regardless. Every showSplash call starts its own timer, so a splash shown
+ * again later is removed by the same rule, and the timer of an older splash stops.
  */
 package com.garvirex.game;
 
@@ -44,6 +46,11 @@
     private volatile boolean mIsRun = false;
     //检查到的lygame开屏界面准备好可以去掉
     private volatile boolean mRemoveSplash = false;
+    /**
+     * Bumped on the UI thread whenever a splash is shown or removed. A timer only acts while the
+     * value it was started with is still current.
+     */
+    private volatile int mSplashGeneration = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,7 +65,7 @@
         LyActivityLoader.onCreate(this);
 
         // Added after setContentView, so the splash sits above the Unity view in the content
-        // frame.
+        // frame. This also starts the timer that removes it.
         this.showSplash();
 
         LyActivityLoader.setRemoveSplashScreenAction(new Runnable() {
@@ -69,15 +76,15 @@
             }
         });
 
-        // 累计界面运行时长，达到条件后移除开屏界面
-        new Thread(newSplashTimer(new WeakReference<>(this))).start();
     }
 
     /**
      * Made in a static method, so the running thread holds the activity only through the weak
-     * reference.
+     * reference. The timer belongs to the splash shown with the given generation and uses the
+     * given minimum and timeout in ms.
      */
-    private static Runnable newSplashTimer(final WeakReference<UnityPlayerActivity> activityReference) {
+    private static Runnable newSplashTimer(final WeakReference<UnityPlayerActivity> activityReference,
+                                           final int generation, final int minTime, final int timeOut) {
         return new Runnable() {
             private long mSplashIntervalTime = 0;
 
@@ -85,8 +92,10 @@
             public void run() {
                 long openTime = 0;
                 long lastTime = 0;
-                // Runs until the activity is collected or the splash removal has been posted.
-                while (activityReference.get() != null) {
+                // Runs until the activity is collected, the splash removal has been posted, or a
+                // newer splash or a removal has changed the generation.
+                while (activityReference.get() != null &&
+                        activityReference.get().mSplashGeneration == generation) {
                     if (activityReference.get().mIsRun) {
                         // The first pass after each resume only records the start time, so a pause
                         // ends the current stretch but keeps the total.
@@ -96,18 +105,20 @@
                             long curTime = SystemClock.uptimeMillis();
                             // Total resumed time is the earlier stretches plus the current one.
                             // For example, 1500 ms before a pause and 800 ms after resume gives
-                            // 2300 ms, which is past the 2000 ms minimum but under the 3000 ms
-                            // cap.
+                            // 2300 ms, which is past the default 2000 ms minimum but under the
+                            // default 3000 ms cap.
                             mSplashIntervalTime = lastTime + curTime - openTime;
 
-                            if ((mSplashIntervalTime > SplashScreenMinTime && activityReference.get().mRemoveSplash) ||
-                                    mSplashIntervalTime > SplashScreenTimeOut) {
+                            if ((mSplashIntervalTime > minTime && activityReference.get().mRemoveSplash) ||
+                                    mSplashIntervalTime > timeOut) {
                                 LyThread.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The activity may be gone by the time the UI thread runs
-                                        // this, so the reference is checked again.
-                                        if (activityReference.get() != null) {
+                                        // The activity may be gone, or a newer splash may have
+                                        // replaced this one, by the time the UI thread runs this,
+                                        // so both are checked again.
+                                        if (activityReference.get() != null &&
+                                                activityReference.get().mSplashGeneration == generation) {
                                             activityReference.get().removeSplash();
                                         }
                                     }
@@ -259,11 +270,26 @@
     }
 
     public void showSplash() {
+        this.showSplash(SplashScreenMinTime, SplashScreenTimeOut);
+    }
+
+    /**
+     * Shows the splash and removes it once the resumed time passes minTime ms and the loader has
+     * reported readiness, or once it passes timeOut ms regardless. A timeOut not above minTime
+     * makes readiness irrelevant.
+     */
+    public void showSplash(int minTime, int timeOut) {
         // Clears any existing splash first so repeated calls never stack layouts. When one
         // existed, that clear also tells the loader the splash was removed.
         this.removeSplash();
+        // A new splash waits for its own readiness signal, not one given for an earlier splash.
+        mRemoveSplash = false;
         this.mSplashLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.splash, null);
         this.addContentView(this.mSplashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 累计界面运行时长，达到条件后移除开屏界面
+        mSplashGeneration++;
+        new Thread(newSplashTimer(new WeakReference<>(this), mSplashGeneration, minTime, timeOut)).start();
     }
 
     public void removeSplash() {
@@ -273,6 +299,8 @@
                 ((ViewGroup) this.mSplashLayout.getParent()).removeView(this.mSplashLayout);
             }
             this.mSplashLayout = null;
+            // Stops the timer of the removed splash, whoever removed it.
+            mSplashGeneration++;
 
             // Reached only when a layout was actually removed, because mSplashLayout is nulled
             // just before.
